A lab result whose reportDocuments field is missing or null cannot be parsed at all, so the test name, the note and the ordering provider are lost with it. Not every result has a document attached. Such a result should parse normally and carry an empty document list. The fields id, labTestId and testName should remain required.

fromJson treats reportDocuments as mandatory in two ways. The local variable starts as null, and the final else branch applies !! to it, so an object without the key ends in a NullPointerException. When the key is present with a JSON null, the failure comes earlier. Only the elements are wrapped in nullable(), so the list adapter tries to open an array and the reader finds null instead. Both cases abort the whole result, although the adapter already tolerates a null inside the list.

The cost is out of proportion to the gap. ClinicalLabResultWrapperAdapter reads this object through obj(false).nullable(), which accepts a null result but does nothing for a result that fails halfway through. A missing attachment therefore takes the identifiers, the test name and noteToPatient down with it. I want absence and null to mean the same thing here, namely that there are no documents.

I start the variable as emptyList() and make its type a non-null list, which covers the missing key. For an explicit null I add a second nullable() after list() and call orEmpty() on what it returns. The alternative is to let LabResult hold a null list, but that would push the question onto every piece of code that reads the documents, and it would probably mean changing a type other files rely on. The constructor call already receives an ArrayList with the nulls filtered out, so an empty ArrayList fits without touching LabResult. I keep !! on id, labTestId and testName, because a result without those is not usable.

Take an object with valid id, labTestId and testName values and no reportDocuments key. Today the else branch reaches reportDocuments!! and throws; with the new code, filterNotNull() runs on the initial empty list and the result has zero documents. With "reportDocuments": null, the present code throws inside branch 5, while the new code consumes the null and again yields zero documents. An input of [{"URL":"a"}, null] gives one document both before and after. A value of the wrong shape, such as a string, still fails, since nullable() only lets null through.

One effect shows up on writing. toJson writes the stored list, so a result read without the key, or with null, is written back with an empty array. That follows from the model holding a real list, and I say so in the comment there. The comments that describe reportDocuments as required and the list as not nullable also have to be corrected. Tests should pin down the missing key, the explicit null, [] and [null], each giving an empty list, plus the mixed list giving one document. One more test should check that a missing testName still throws, so that the leniency does not spread to the required fields.

@@ -46,12 +46,14 @@
         // arrives (string, number, map, list or null).
         var releasedToPatientAt: Any? = null
         var noteToPatient: String? = null
-        var reportDocuments: List<ReportDocument?>? = null
+        // Starts empty, because a result without attached documents may leave the key out.
+        var reportDocuments: List<ReportDocument?> = emptyList()
         var orderingProvider: OrderingProvider2? = null
 
-        // At the end of the object, id, labTestId, testName and reportDocuments must all have been
-        // read, or !! throws. Null entries in reportDocuments are dropped, and the rest are copied
-        // into an ArrayList. For example, [{"URL":"a"}, null] gives a list of one document.
+        // At the end of the object, id, labTestId and testName must all have been read, or !!
+        // throws. reportDocuments may be missing or null, and either gives an empty list. Null
+        // entries in reportDocuments are dropped, and the rest are copied into an ArrayList. For
+        // example, [{"URL":"a"}, null] gives a list of one document.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -59,13 +61,23 @@
                 2 -> testName = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> releasedToPatientAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 4 -> noteToPatient = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The list itself is not nullable, but each element is, so [null] parses without
-                // error and the null is filtered out at construction.
-                5 -> reportDocuments = UrlAdapter.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
+                // Both the list and each of its elements may be null. A null list is read as an
+                // empty one, and a null element is filtered out at construction.
+                5 -> reportDocuments = UrlAdapter.obj(false).nullable().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                        .orEmpty()
                 // A missing or null orderingProvider stays null; the provider's own name field is
                 // still required inside ProviderAdapter.
                 6 -> orderingProvider = ProviderAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                else -> return LabResult(id!!, labTestId!!, testName!!, releasedToPatientAt, noteToPatient, ArrayList(reportDocuments!!.filterNotNull()), orderingProvider)
+                else -> return LabResult(
+                        id!!,
+                        labTestId!!,
+                        testName!!,
+                        releasedToPatientAt,
+                        noteToPatient,
+                        ArrayList(reportDocuments.filterNotNull()),
+                        orderingProvider
+                )
             }
         }
     }
@@ -82,7 +94,8 @@
         writer.name("noteToPatient")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.noteToPatient)
         writer.name("reportDocuments")
-        // Writes the stored list as is; the null entries removed during reading are not restored.
+        // Writes the stored list as is; the null entries removed during reading are not restored,
+        // and a list that was missing or null when read is written as an empty array.
         UrlAdapter.obj(false).nullable().list().toJson(writer, customScalarAdapters, value.reportDocuments)
         writer.name("orderingProvider")
         ProviderAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.orderingProvider)
